AppRunner reaches for the same things in many spots. It spells out `activity.gameView` at every use, and repeats the main-looper idle call in the poll loop and twice in the dialog press. The dialog press looks up its button twice. The endLoop wait buries the scan for a running loop thread inside a lambda. That makes the driver harder to read and easy to get out of step when one copy changes. Each of these should live in one place. Every behaviour the tests rely on must stay exactly as it is: timeouts, return values and failure messages.

The runner is the piece every app test goes through, so its readability matters more than its length. Today it reaches the game view as `activity.gameView` in several methods. start uses it twice on one line for `surfaceCreated` and `getHolder`. game() and state() read fields off it. touch sends the event to it and savePng locks on it. endLoop calls `surfaceDestroyed`, `getHolder` and `resumeGame` on it. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` at the top of every poll in waitFor and again before and after the click in press.

The duplication is more than cosmetic. If the way the view is reached ever changes, the edit has to find every copy. The same holds if the idle needs a different call, for example idling for a time rather than draining what is due. press also calls `d.findViewById(buttonId)` once to test for null and a second time to click, so the lookup happens twice for one press.

First I want a single accessor for the view, placed beside game() and state(), and those two plus start, touch, savePng and endLoop should go through it. I take GameSurfaceView as its type. endLoop already names that class when it scans stacks, and the field is probably declared with that type, since `surfaceCreated`, `surfaceDestroyed`, `resumeGame`, `game` and `gameState` are all reached through it. That still has to be checked when compiling. In savePng the lock becomes `synchronized (view())`. That is the same object, so the monitor is the same and the comment about the view's monitor stays true.

Second, I want one small method that idles the main looper. waitFor calls it at the head of each round and press calls it on entry and after the click. I put it just before waitFor, since waitFor is the method whose javadoc already talks about idling the main looper. I also considered folding the idle into a shared "poll once" routine that both waitFor and press use. That would tie press to the sleep and deadline logic it does not need, so a bare idle method is the right size.

Third, press should look the button up once. I fold the three conditions into a single expression that yields either the button or null: no dialog, a dialog not showing, or a dialog without the id. Then there is a single null check before `performClick`. That needs `android.view.View` imported. The comment above it, "missing, hidden or without the button counts as nothing to press", still describes the expression. If there is no latest dialog, press returns false now and afterwards. If the latest dialog is showing but lacks the button, the single lookup gives null and press returns false, as the old double lookup did. If the button is there, it is clicked once and the looper is idled before returning true. toTopMenu relies on exactly that when it calls press on every poll, and so does the scroll-dialog test that asserts press returns true.

Fourth, endLoop wraps the thread scan in a lambda that returns false when it finds the loop and true otherwise. That is an inverted reading of "the loop is still running". I lift the scan into its own method that returns true when some thread has `GameSurfaceView.run` on its stack. endLoop then waits for `!loopRunning()` with the same "loop end" message and the same 5000 ms limit. Under both versions, a poll that finds a thread whose stack holds GameSurfaceView.run keeps the wait going. A poll that finds none ends it. The method being separate also lets a test ask whether the loop is up without waiting.

I leave the other spots that look alike but are not true duplicates. waitScreen and toTopMenu both test `flags[0]`, but toTopMenu reads the menu once into a local and checks `flags[100]` as well. Sharing a helper there would either read the menu twice or add a parameter for little gain. The 20000 ms limits in waitScreen, waitPicker and holdLoop also stay written out. They are independent choices that happen to match today, and a shared constant would suggest a coupling that is not there.

Callers keep everything they use. `server`, `controller`, `activity`, PORT, start, game, state, menu, waitFor, frames, waitScreen, waitPicker, toTopMenu, tap, press, touch, savePng, holdLoop, endLoop and stop keep their names, signatures and results. One test assigns `app.server` itself before calling start, and that still works because the field is untouched. The new accessor, idle method and loop check are package-private like the rest of the class. Tests may use them, but nothing has to.

To pin this down I would rely on the existing suites that exercise each path. CardEditorTest goes through holdLoop, so endLoop and the loop check run, and then touch. MenuListsTest asserts a successful press. StartTest's toTopMenu drives press repeatedly against dialogs that come and go, including polls where nothing is showing. Start saves a PNG through the locked copy. If these all behave as before, the accessor, the idle and the single lookup are equivalent to the old code.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,21 +51,31 @@
         server = GameServerStub.start(PORT, data);
         controller = Robolectric.buildActivity(aman.class).setup();
         activity = controller.get();
-        activity.gameView.surfaceCreated(activity.gameView.getHolder());
+        view().surfaceCreated(view().getHolder());
         return this;
     }
 
+    /** The activity's game view, which runs the loop and holds the canvas and the game state. */
+    GameSurfaceView view() {
+        return activity.gameView;
+    }
+
     GameCanvas game() {
-        return activity.gameView.game;
+        return view().game;
     }
 
     GameState state() {
-        return activity.gameView.gameState;
+        return view().gameState;
     }
 
     MenuScreen menu() {
         GameState s = state();
         return s == null ? null : s.menu;
+    }
+
+    /** Runs the work that is due on the main looper. */
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds; fails after the time limit. */
@@ -74,7 +85,7 @@
         // still passes.
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -143,15 +154,16 @@
 
     /** Presses a button of the dialog on top, as a person would; false when none is showing. */
     boolean press(int buttonId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog that is missing, hidden or without the button counts as nothing to press.
-        if (d == null || !d.isShowing() || d.findViewById(buttonId) == null) {
+        View button = d == null || !d.isShowing() ? null : d.findViewById(buttonId);
+        if (button == null) {
             return false;
         }
-        d.findViewById(buttonId).performClick();
+        button.performClick();
         // Idling after the click lets the work that the click posts run before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return true;
     }
 
@@ -159,7 +171,7 @@
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same, and metaState is 0.
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        activity.gameView.onTouchEvent(e);
+        view().onTouchEvent(e);
         e.recycle();
     }
 
@@ -168,7 +180,7 @@
         Bitmap copy;
         // Holding the view's monitor while copying stops code that also locks the view from
         // changing the buffer mid-copy.
-        synchronized (activity.gameView) {
+        synchronized (view()) {
             copy = game().backBuffer.copy(Bitmap.Config.ARGB_8888, false);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -183,20 +195,22 @@
     }
 
     void endLoop() {
-        activity.gameView.surfaceDestroyed(activity.gameView.getHolder());
+        view().surfaceDestroyed(view().getHolder());
         // a paused loop waits for the resume before it sees the surface gone
-        activity.gameView.resumeGame();
-        waitFor("loop end", 5000, () -> {
-            // The loop counts as ended once no thread has GameSurfaceView.run on its stack.
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement e : stack) {
-                    if (e.getClassName().equals(GameSurfaceView.class.getName()) && e.getMethodName().equals("run")) {
-                        return false;
-                    }
+        view().resumeGame();
+        waitFor("loop end", 5000, () -> !loopRunning());
+    }
+
+    /** True while some thread has GameSurfaceView.run on its stack; the loop counts as ended otherwise. */
+    boolean loopRunning() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement e : stack) {
+                if (e.getClassName().equals(GameSurfaceView.class.getName()) && e.getMethodName().equals("run")) {
+                    return true;
                 }
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     void stop() {
